The breaking-news block does not behave like an endless carousel. Its timer rewinds visibly from the last card to the first, moves a card the reader swiped to a moment ago, and keeps running after the block has left the window. Paging past either end triggers a late jump that can override a newer swipe, and a lone card can be swiped onto itself. The block should open directly on its first card, always wrap forwards, and give each card its full 45 seconds at rest. It should pause while dragged or off the window, and leave a single card still.

The pager fakes an endless loop by padding the cards with a copy at each end, so three assets make pages 0 to 4 and the real cards sit on 1 to 3. The padding idea is sound. What is weak is everything that moves the pager around it: the jump off a copy, the timer, and the first positioning all act on fixed delays or on bind, and none of them looks at what the pager is doing at that moment.

The jump is the clearest case. onPageSelected posts a setCurrentItem call 500 ms after a copy is selected, and the posted block checks nothing when it runs. With three assets, a reader who swipes from page 1 to page 0 and straight back to page 1 inside that half second is still thrown to page 3. The posted block also outlives a rebind, because bind unregisters the callback but leaves anything already posted in the queue.

The timer has a similar blindness. It is launched once per bind and ticks every 45 seconds whatever the reader does. If someone swipes from page 1 to page 2 at second 44, the next tick finds page 2 and moves to page 3 one second later. The card they chose is gone before they can read it. A tick can also land while a finger is holding a page halfway.

At the end of the list the timer breaks the illusion the copies exist for. When currentItem equals block.assets.size it calls setCurrentItem(1), which animates by default, so with three cards the pager slides backwards from page 3 to page 1. The trailing copy on page 4 is there precisely so that the move can go forwards, yet only a swipe ever reaches it. On that copy the timer does nothing at all.

The timer also lives in the activity's lifecycleScope, so only the end of that scope or the next bind stops it. A block scrolled out of the feed keeps ticking and changing pages with nobody looking, and when it comes back it may show some other card than the one the reader left. The main feed adapter creates this holder for its breaking_news type, so leaving and re-entering the window is ordinary life for it.

For the jump, the right moment is when the pager comes to rest. ViewPager2 reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, so I react there and read currentItem at that point. In the quick back-and-forth case above the pager rests on page 1, which is a real card, and nothing happens. If it rests on page 0 it goes to page 3, and if it rests on page 4 it goes to page 1, both without animation, since the copy and the real card show the same content.

I could keep onPageSelected and merely recheck the page inside the posted block. That removes the wrong jump but keeps a guessed delay: too short and the jump cuts into a settling animation, too long and a reader swiping on hits the hard edge of the pager. Waiting for the idle state needs no number at all, and nothing is left in a queue to fire against the next block.

The same callback is the natural place for the timer. Dragging cancels it, and coming to rest starts a new one, so every card gets 45 seconds counted from the moment it stands still. A timed move ends in the idle state too, so it needs no path of its own. In the second-44 example, page 2 now stays for a full 45 seconds after the swipe settles. A drag that snaps back to the same page also restarts the count, which is reasonable, as the reader is clearly busy with that card.

With the jump handled at rest, the timed step becomes simply currentItem plus one. From page 3 it animates to page 4, the pager comes to rest there, and leaveCopyPage places it on page 1. I keep the coroutine as a loop instead of a single shot, so a tick whose idle report never arrives does not silently end the carousel. Restarting always cancels the previous job first, so two timers cannot run side by side.

For visibility I listen for the item view being attached to and detached from the window. Detaching cancels the timer and attaching starts it. A feed may bind a holder before showing it, so startAutoAdvance returns early while the view is unattached and the attach event does the real start. A holder rebound while still attached gets no new attach event, which is why bind also calls startAutoAdvance itself. The attach handler reads block, so it relies on bind having come first; a RecyclerView probably always does it in that order.

There is one gap the idle state alone leaves. If the feed scrolls the block away in the middle of a settle, the pager may stop on a copy without a usable idle report. Stuck on page 4, the timed step would have nowhere to go. So attaching runs leaveCopyPage before it starts the timer, and the block returns to the screen on a real card.

A single card deserves its own rule. Today one asset gives three pages of the same card, which the reader can swipe between to no purpose. I make looping depend on having more than one asset: with one, getItemCount returns 1 instead of 3, there is no start jump and no timer. Page 0 is meant to show the last card, and with one asset that is the only card, so the lookup by position probably needs no change, though I want to confirm it. An empty block also counts zero pages, not two.

The opening position changes slightly as well. setCurrentItem(1) animates, so a fresh bind can slide from the leading copy to the first card. That is pointless motion at best, and I pass false so the block simply opens on page 1. Nothing in the constructor or in bindViewHolder's signature moves, so the feed adapter creates and binds the holder exactly as it does now.

A test should pin down the page arithmetic and the timer rules with three assets: coming to rest on 0 leads to 3, coming to rest on 4 leads to 1, and coming to rest on 2 stays. With a controlled main dispatcher, a swipe just before the 45 seconds are up must push the next move a full 45 seconds out, a detached view must never advance, and reattaching must start a fresh count. One asset must give exactly one page and no movement. The smoothness of the jump itself is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of breaking-news cards in a ViewPager2 that loops endlessly and advances itself
- * every 45 seconds. Each bind stores the block, sets the title and accent bar, removes the
- * previous page callback and timer, then installs a fresh adapter, callback and coroutine. The
- * inner adapter pads the cards with a copy at each end, and the callback jumps from those copies
- * to the matching real card.
+ * every 45 seconds while it is attached to the window and not being dragged. Each bind stores the
+ * block, sets the title and accent bar, removes the previous page callback and timer, then
+ * installs a fresh adapter, callback and timer. With two or more cards the inner adapter pads them
+ * with a copy at each end, and the callback jumps from a copy to the matching real card once the
+ * pager comes to rest. A single card is one still page.
  */
 package com.callavia.android.feed.viewholders
 
@@ -38,6 +39,26 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var autoAdvanceJob: Job? = null
 
+    /**
+     * A single card has nothing to loop to, so it gets neither copies nor a timer.
+     */
+    private val loops: Boolean
+        get() = block.assets.size > 1
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A settle cut short by scrolling the feed can leave the pager on a copy.
+                leaveCopyPage()
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                autoAdvanceJob?.cancel()
+            }
+        })
+    }
+
     override fun bindViewHolder(block: Block) {
         this.block = block
         // The header title shows only while the accent bar is visible; otherwise the block title
@@ -57,43 +78,53 @@
         autoAdvanceJob?.cancel()
         if (block.assets.isNotEmpty()) {
             binding.vpCards.adapter = BreakingItemAdapter()
-            // The first and last pages are copies of the last and first cards; jump back to the real ones for endless paging.
+            // When looping, the first and last pages are copies of the last and first cards; jump back to the real ones for endless paging.
             binding.vpCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With 3 assets the pages are 0..4: selecting 0 jumps to page 3 and selecting 4
-                // jumps to page 1, each 500 ms later and without animation.
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.vpCards.postDelayed({
-                                binding.vpCards.setCurrentItem(block.assets.size, false)
-                            }, 500)
-                        }
-                        block.assets.size + 1 -> {
-                            binding.vpCards.postDelayed({
-                                binding.vpCards.setCurrentItem(1, false)
-                            }, 500)
+                // Idle follows swipes and timed moves alike, so each card gets its full time
+                // from the moment it comes to rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> autoAdvanceJob?.cancel()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            leaveCopyPage()
+                            startAutoAdvance()
                         }
                     }
                 }
             }.also { pageCallback = it })
-            // Starts on the first real card so the leading copy sits to its left.
-            binding.vpCards.setCurrentItem(1)
-            // Runs on the main thread in the activity's lifecycleScope until that scope ends or
-            // the next bind cancels it.
-            autoAdvanceJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            if (loops) {
+                // Starts on the first real card so the leading copy sits to its left.
+                binding.vpCards.setCurrentItem(1, false)
+            }
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Swaps a copy at either end for the real card it shows. With 3 assets the pages are 0..4:
+     * page 0 becomes page 3 and page 4 becomes page 1, without animation.
+     */
+    private fun leaveCopyPage() {
+        if (!loops) return
+        when (binding.vpCards.currentItem) {
+            0 -> binding.vpCards.setCurrentItem(block.assets.size, false)
+            block.assets.size + 1 -> binding.vpCards.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one. It runs on the main thread in the activity's
+     * lifecycleScope until that scope ends or the timer is cancelled.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        // A holder bound before it is shown gets its timer once it is attached.
+        if (!loops || !itemView.isAttachedToWindow) return
+        autoAdvanceJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
                 delay(45000)
-                while (true) {
-                    // Every 45 s it moves one page forward from a real card, scrolls back to page
-                    // 1 from the last real card, and does nothing on the trailing copy.
-                    var currentItem = binding.vpCards.currentItem
-                    if (currentItem == block.assets.size) {
-                        binding.vpCards.setCurrentItem(1)
-                    } else if (currentItem < block.assets.size) {
-                        currentItem += 1
-                        binding.vpCards.setCurrentItem(currentItem)
-                    }
-                    delay(45000)
-                }
+                // From the last real card this moves on to the trailing copy of the first.
+                binding.vpCards.setCurrentItem(binding.vpCards.currentItem + 1)
             }
         }
     }
@@ -142,6 +173,7 @@
             }
         }
 
-        override fun getItemCount(): Int = block.assets.size + 2
+        override fun getItemCount(): Int =
+            if (loops) block.assets.size + 2 else block.assets.size
     }
 }
